The screen that hosts the card form cannot find out whether the user has typed something that is not yet saved. If the user goes back halfway through a card, or after changing a stored card's nickname, the host has no basis for asking whether to discard the input.

Let the host ask the form this question at any time. A freshly opened form, or a stored card whose fields are untouched, should count as having nothing to lose. The same applies once a card has been added, updated, handed over or deleted. Existing hosts should keep working unchanged.

The form tells its host only about finished results, errors and the state of the action button. When a card is added, updated, generated or deleted, the matching method on `listener` is called. In the other direction, the host has `saveCardClicked()`, which passes `formData()` to the presenter. Nothing in between says whether the fields hold something the user would lose. I know that two activities create this fragment through `newInstance`, one for managing cards and one for purchases, and both would need that answer before leaving.

The natural shape is a public question next to `saveCardClicked()`, which I call `hasUnsavedInput()`. The alternative is another callback on the listener that announces each change. That would make every host keep a copy of the state, and an abstract callback would break hosts that do not implement it. A host needs the answer only when the user tries to leave, so asking at that moment is simpler and no existing caller has to change.

Checking for non-empty fields is not enough. In edit mode `showPaymentMethodToEdit` fills `etCcExpires` and `etNickName` from the stored method, so an untouched form would already look dirty. I need a baseline, which is what each field held when its content last counted as saved. The answer is then whether the current values differ from `savedValues`.

I read the baseline back from the fields instead of taking it from `paymentMethod`. A field may normalise what it is given: a null nickname, for instance, probably reads back as an empty string. Comparing `getData()` with an earlier `getData()` avoids false differences of that kind. I also build my own map rather than compare two `CreditCardFormData` objects, because whether that class compares by value would have to be checked. Its first argument is also the recognised `cardType`, which the user does not type.

In `onViewCreated` the baseline has to be taken before `paymentIdProvided` is called, since the presenter may answer at once with the stored method. Taking it afterwards would merely repeat that work, while taking it before covers add mode too. Android restores view state after `onViewCreated`, so text that the fields restore after a rotation is compared with the values from opening and correctly counts as unsaved.

Edit mode has a subtler case. The stored method probably arrives asynchronously, so by then the user may have typed a zip code, or a rotation may have restored a CVV. Replacing the whole baseline at that point would mark those entries as saved. Therefore `showPaymentMethodToEdit` marks only the two fields it fills, and this is why the map is keyed by view id. The ids are plain integers, so the map keeps no reference to the views.

Take a stored card with the nickname "Work". Today the host gets no answer whatever the user does. With the new code, the baseline for the nickname becomes "Work" once the method is shown, so `hasUnsavedInput()` returns false. Changing the nickname to "Work 2" makes it true, and typing "Work" again makes it false, because values are compared and keystrokes are not counted. In add mode, typing "4111 1111" gives a card number of "41111111" against an empty baseline, so the result is true. A field holding only spaces in the number still gives false, since `cardNumber()` strips them.

After each of the four success results the whole form becomes the new baseline, and this happens before the listener is called. A host that closes itself inside the callback, and checks on the way out, then gets false. Deletion belongs here as well, since edits to a card that no longer exists cannot be saved. These success methods use only `listener` today, so they do not depend on the view. I keep it that way by having `markFormAsSaved()` do nothing when `_binding` is null. `showError` leaves the baseline alone, because a failed save leaves the input unsaved.

`hasUnsavedInput()` also has to be safe for a host to call when there is no view, so it checks `_binding` first and returns false in that case. After a successful save the baseline can contain the card number and CVV, and it has no use beyond the view, so I clear it in `onDestroyView` together with the binding. The save box stays out of the comparison: it is a preference about the card and costs nothing to set again. The comment on the method says so.

Tests should pin down a fresh add form returning false, then true after text is entered in each of the five fields, and false again when that text is cleared. For edit mode they should cover an untouched card, a changed nickname, and a zip code typed before `showPaymentMethodToEdit` is called, which must still give true. Further cases are each success callback seeing false from inside the listener, an error keeping true, and a success result after `onDestroyView` that still reaches the listener without throwing.

@@ -80,6 +80,12 @@
     private var cardType: CardType? = null
 
     /**
+     * What each field held when its content last counted as saved, keyed by view id. The current
+     * content is compared with it to tell whether the user has entered anything since.
+     */
+    private var savedValues: Map<Int, Any?> = emptyMap()
+
+    /**
      * Shared by the expiry, CVV, zip and nickname fields. The card number field has its own
      * watcher, which also checks the card type.
      */
@@ -152,6 +158,10 @@
         binding.btnScreenAction.setOnClickListener { saveCardClicked() }
         binding.tvDeleteCardBtn.setOnClickListener { presenter.deleteButtonClicked() }
 
+        // Taken before the presenter can fill in a stored method and before Android restores the
+        // field contents, so restored input still counts as unsaved.
+        savedValues = enteredValues()
+
         // Missing arguments mean the save option is hidden and no payment id is given, so the form
         // opens in add mode.
         presenter.shouldDisplaySaveOption(arguments?.getBoolean(ARG_SHOW_SAVE_OPTION, false) ?: false)
@@ -160,6 +170,37 @@
 
     fun saveCardClicked() {
         presenter.onSaveCardClicked(formData())
+    }
+
+    /**
+     * For the host to ask before it leaves the screen. True when a field differs from what was
+     * last saved, or from what the form opened with. The save box is not counted, and the answer
+     * is false while the fragment has no view.
+     */
+    fun hasUnsavedInput(): Boolean = _binding != null && enteredValues() != savedValues
+
+    /**
+     * Keyed by view id, so that single fields can be marked as saved without holding the views.
+     */
+    private fun enteredValues(): Map<Int, Any?> = mapOf(
+        binding.etCcNumber.id to cardNumber(),
+        binding.etCcExpires.id to binding.etCcExpires.getData(),
+        binding.etCcCvv.id to binding.etCcCvv.getData(),
+        binding.etZipCode.id to binding.etZipCode.getData(),
+        binding.etNickName.id to binding.etNickName.getData()
+    )
+
+    private fun markFieldsAsSaved(vararg fieldIds: Int) {
+        savedValues = savedValues + enteredValues().filterKeys { it in fieldIds }
+    }
+
+    /**
+     * Does nothing without a view, because a result may arrive after the view is destroyed.
+     */
+    private fun markFormAsSaved() {
+        if (_binding != null) {
+            savedValues = enteredValues()
+        }
     }
 
     /**
@@ -248,6 +289,9 @@
         binding.tvEditCcNumber.text = getString(R.string.ra_payment_credit_card_mask_format, paymentMethod.accountNumber ?: "")
         binding.etCcExpires.setData(paymentMethod.expirationInMMyy())
         binding.etNickName.setData(paymentMethod.nickname)
+        // Only the fields filled here match the stored method. Anything the user has already
+        // entered in the others stays unsaved.
+        markFieldsAsSaved(binding.etCcExpires.id, binding.etNickName.id)
         binding.tvDeleteCardBtn.visibility = View.VISIBLE
         // In edit mode the host also shows its own action button.
         listener?.showActionButton(true)
@@ -265,18 +309,24 @@
     }
 
     override fun showAddSuccess(paymentMethod: PaymentMethod) {
+        // Here and in the results below, marked before the host is told, so a host that leaves the
+        // screen from its callback finds nothing unsaved.
+        markFormAsSaved()
         listener?.methodAddedSuccessfully(paymentMethod)
     }
 
     override fun showEditSuccess(paymentMethod: PaymentMethod) {
+        markFormAsSaved()
         listener?.methodUpdatedSuccessfully(paymentMethod)
     }
 
     override fun showGeneratedSuccess(paymentMethod: PaymentMethod, shouldStorePayment: Boolean) {
+        markFormAsSaved()
         listener?.methodGeneratedSuccessfully(paymentMethod, shouldStorePayment)
     }
 
     override fun showDeleteSuccess() {
+        markFormAsSaved()
         listener?.methodDeletedSuccessfully()
     }
 
@@ -312,6 +362,8 @@
         // Released so the destroyed view hierarchy is not held. Any binding access after this
         // throws.
         _binding = null
+        // Can hold a card number and CVV after a save, and is taken afresh with the next view.
+        savedValues = emptyMap()
     }
 
     companion object {
